The potato man attack animation test only checks one tick of swinging followed by one tick without it. That leaves two gaps. A state that drops out while the swing is still held would pass. So would a stop that can never be undone by a fresh swing. Cover both, so the animation is known to follow the swing over time, and to stay off on a server level across many ticks.

The current test takes a potato man on a client level and runs two ticks. In the first, swinging is true and animationState0 must be started. In the second, swinging is false and it must be stopped. It then takes a server potato man, ticks once while swinging, and expects neither animationState0 nor animationState1 to be started. Every check rests on a single tick. Two faults would therefore pass unnoticed. One is an entity that starts the state on the first swinging tick and then drops it on the next, for example by toggling or by restarting on a timer. The other is a stop that is permanent because a later swing never restarts the state.

I want both covered without loosening anything that is already asserted.

For the restart, the cheapest sharpening is to extend the existing client sequence. After the stop, I set swinging back to true, tick, and assert that animationState0 is started again. The comment above the sequence describes start and stop only, so it has to mention the restart as well.

The held swing needs more ticks, and I put it in its own test rather than growing the first one further. That test gets its type straight from CalnevoModEntities.POTATO_MAN. The egg-to-type link is already pinned by the first test and need not be repeated.

There is one edge case. In a full game, a living entity probably clears swinging on its own once the swing duration runs out. How the test host handles that still has to be checked. So inside the loop I set swinging to true before every tick, on both the client and the server entity. That way the assertion depends only on the animation following the flag, not on how long a swing lasts.

The loop runs five ticks. On every tick it asserts that the client state is started and that both server states are not. Each assertion carries the tick index in its message, so a failure says where the state broke. After the loop, one tick with swinging false must stop the client state. This mirrors the stop in the first test after a longer run.

Here is an example. Suppose an entity starts animationState0 on the first swinging tick but stops it on the second even though swinging is still true. The present test passes, because it only looks after tick one while swinging. The new test fails at tick 1 with "client state dropped at tick 1".

Now suppose an entity whose stop can never be undone. Today's sequence of true, false ends green. The extended sequence of true, false, true fails on the final assertTrue.

On the server, an entity that leaks the animation branch only on later ticks also gets caught inside the loop. No imports change: ClientLevel, ServerLevel, EntityType and the assertions are already imported.

@@ -59,13 +59,16 @@
 		assertNotNull(GameHost.attributes.attributes.get(type));
 		PotatoManEntity client = (PotatoManEntity) type.create(new ClientLevel());
 		// One tick while swinging should start the attack state; clearing the flag and ticking
-		// again should stop it.
+		// again should stop it, and swinging once more should start it again.
 		client.swinging = true;
 		client.tick();
 		assertTrue(client.animationState0.isStarted());
 		client.swinging = false;
 		client.tick();
 		assertFalse(client.animationState0.isStarted());
+		client.swinging = true;
+		client.tick();
+		assertTrue(client.animationState0.isStarted());
 		// On a server level the tick skips the animation branch, so neither state starts, even
 		// while swinging.
 		PotatoManEntity server = (PotatoManEntity) type.create(new ServerLevel());
@@ -73,6 +76,28 @@
 		server.tick();
 		assertFalse(server.animationState0.isStarted());
 		assertFalse(server.animationState1.isStarted());
+	}
+
+	@Test
+	void attackAnimationStaysStartedWhileTheSwingIsHeld() {
+		EntityType<?> type = CalnevoModEntities.POTATO_MAN.get();
+		PotatoManEntity client = (PotatoManEntity) type.create(new ClientLevel());
+		PotatoManEntity server = (PotatoManEntity) type.create(new ServerLevel());
+		// The flag is set again before every tick, so the check does not rest on how long a swing
+		// lasts, only on the state following it tick by tick.
+		for (int tick = 0; tick < 5; tick++) {
+			client.swinging = true;
+			client.tick();
+			assertTrue(client.animationState0.isStarted(), "client state dropped at tick " + tick);
+			server.swinging = true;
+			server.tick();
+			assertFalse(server.animationState0.isStarted(), "server state 0 started at tick " + tick);
+			assertFalse(server.animationState1.isStarted(), "server state 1 started at tick " + tick);
+		}
+		// Letting go after the held swing must still stop the state.
+		client.swinging = false;
+		client.tick();
+		assertFalse(client.animationState0.isStarted());
 	}
 
 	@Test
